When the first keyword label is wider than the usable row width, MultipleTextView leaves the first row blank and starts on the second. Such labels also take more width than a row has. The first label should always sit on the first row, and an over-wide label should be held to the usable width, with its cut text ending in an ellipsis. Labels that fit must keep their positions.

The wrap test asks only whether x + tvw is greater than layout_width. It never asks whether the current row holds anything yet. For the very first label x is 0, so a label wider than the row passes the test on its width alone, and the code moves y down by tvh + lineMargin although nothing has been placed above. Later rows do not show the fault, because an over-wide label that follows others has a real reason to wrap. The second half of the problem is that nothing near the place where the text is set limits the label's width, so a long project name can claim more room than layout_width allows.

Take a layout_width of 300, a lineMargin of 28 and a first label 340 px wide and 40 px high. Today 0 + 340 > 300 holds, so the label lands on row 1 at y 68 with an empty band above it. With the new lines its width is capped at 300 and its row is still empty, so it stays at x 0, y 0. A 50 px label after it would end at 300 + 28 + 50 = 378, so it wraps to y 68. The 120, 120 and 50 px labels from the existing comment come out exactly as before: two on row 0, the third on row 1.

I make the wrap depend on the row already holding a label, checked through the row's own list and not through x. That states the rule directly: moving an only label down gains no space. The cap alone would cure the example above, but it does not help when layout_width is 0 or less, for instance when the XML gives a width of 0. Then every label with any width passes the comparison and the first row is blank again. The row check covers that case, and each following label still gets its own row as it does now.

For the width I use setMaxWidth on the label instead of only passing a tighter measure spec. The limit then stays with the view when the parent measures it again, so the width used for positioning and the width on screen should agree. Ellipsizing at the end tells the reader that the name is cut. Both are applied only when layout_width is positive, since a cap of zero or below would hide the text altogether. One visible consequence is that a label only slightly over the usable width is now shortened, even if the view itself has a little more room. I accept that, because layout_width is the limit the wrapping already works to.

The field comment on layout_width says that any label passing the value wraps, which stops being true, so it needs rewording. A test should pin an over-wide first label at top margin 0, a normal label after it on the next row, an over-wide label in the middle of the list, unchanged margins for labels that fit, and a zero usable width. Click positions come from the tag, which is still the list index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Starts as the XML layout_width in pixels and has both horizontal margins subtracted in the
-	 * constructor; a label wraps when its right edge would pass this value.
+	 * constructor; a label wraps when its right edge would pass this value, unless it is the
+	 * first one in its row. When positive, it is also the maximum width of a single label.
 	 */
 	private int layout_width; 		 // 可用宽度 (px)
 	private int wordMargin = 17; 	 // 一行之中各个字的间隔
@@ -97,6 +99,13 @@
 			tv.setTextSize(textSize);
 			tv.setTextColor(textColor);
 			tv.setText(history.projname);
+			// A single label can be wider than a whole row, so it is capped at the usable width and
+			// the cut text ends in an ellipsis. Without a usable width there is nothing to cap
+			// against and the label keeps its natural size.
+			if (layout_width > 0) {
+				tv.setMaxWidth(layout_width);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// The tag is the index in txList, counting skipped null entries, so the click position
 			// matches the caller's list.
 			tv.setTag(i); // tag
@@ -119,7 +128,10 @@
 			// Example with layout_width 300 and wordMargin 28: a 120 px label goes at x 0 and
 			// moves x to 148; a second 120 px label fits since 268 ≤ 300 and moves x to 296; a
 			// third of 50 px gives 346 > 300, so it starts row 1 at x 0 and y = tvh + lineMargin.
-			if (x + tvw > layout_width) {
+			// A row that is still empty never wraps: moving its only label down would gain no
+			// space and would leave a blank row above it.
+			boolean rowHasLabel = lines.size() > 0;
+			if (rowHasLabel && x + tvw > layout_width) {
 				x = 0;
 				y = y + tvh + lineMargin;
 				// when change a line, lines must refresh;
